create(), doModify() and delete() on database objects leave the transaction open. Their comments tell the user to commit, but only executeWithCommit() commits from here, and it takes a raw SQL string. Please add createWithCommit(), doModifyWithCommit() and deleteWithCommit(). Each should commit on success. On failure it should roll back the connection's uncommitted work and let the original error reach the caller. When doModify() reports that nothing was persisted, return false and leave the transaction alone. Connections in auto-commit mode must work too. The existing methods keep their behaviour, and the comments should explain the effect on other pending work.

The three operations that change the database, create(), doModify() and delete(), are abstract here, and each carries the same warning: it does not commit, and the user will need to commit if DDL is involved. That is a sensible default for callers who group several changes. For somebody who just wants to create or drop one object it leaves a step that is easy to forget, and the base class offers no object-level way to take it.

The nearest thing is executeWithCommit(), which passes an SQL string to the parent database. It does not fit, because the SQL for an object is produced inside its own create() or delete(). A caller would have to send some extra statement just to get the commit that comes with it, or go to the database and manage the transaction by hand. Neither says anything about what should happen when the operation fails halfway.

So I want three concrete methods next to the abstract ones, named after the existing executeWithCommit(): createWithCommit(), doModifyWithCommit() and deleteWithCommit(). Each calls its abstract counterpart and then, unless doModify() returns false, ends the transaction. Being concrete, they reach every subclass without any of them having to change. Domain and Table extend this class directly, and both gain the methods as they are.

I considered making create(), doModify() and delete() commit by themselves, and rejected it. Their comments promise the opposite, and a caller who creates several objects and commits once would silently lose that grouping. Separate methods make the commit an explicit choice, and existing calls keep exactly the behaviour they have today.

The next question is how to reach the transaction. I don't want to assume that the parent database has commit or rollback methods under some particular name. This class already has createStatement(), which returns a java.sql.Statement, and JDBC lets a statement hand back its connection through getConnection(). A short-lived statement therefore gives me commit() and rollback() using only the standard interfaces, at the cost of one extra import. It has to be the same connection that the object's own SQL runs on. That is probably so, since createStatement() is delegated to the same database, but it is worth confirming in Database.

Auto-commit needs care. JDBC specifies that commit() and rollback() may throw an SQLException when the connection is in auto-commit mode, so an unconditional call could turn a successful creation into an error. The helper therefore asks getAutoCommit() first and returns without doing anything when it is true. In that mode every statement has already been made permanent by itself, so there is nothing left to commit, and equally nothing that could be undone.

For failures I use a flag that becomes true only after the operation and any commit it calls for have gone through, and a finally block that rolls back when it is still false. That covers an SQLException from create(), an unchecked exception from a subclass, and a failing commit, all in one place. It also avoids catching and rethrowing, so the exception that reaches the caller is the one that was thrown, with its type and stack intact.

The rollback can fail as well, for instance because the connection is gone. If that second SQLException escaped from the finally block it would replace the first, and the caller would read about a failed rollback instead of the reason the object could not be created. The rollback wrapper therefore swallows an SQLException of its own, with a comment saying why. A failing commit is different: nothing else reports it, so it does propagate.

doModify() has a third outcome besides success and failure. By its comment it returns false when no properties have been modified or the object has not been persisted to the database. In that case doModifyWithCommit() has nothing of its own to commit, and committing anyway would make permanent whatever else the caller has pending. So it commits only on true, and otherwise passes the false through without touching the transaction.

Take a connection with auto-commit off and an object whose create() succeeds. Calling create() today leaves the new definition uncommitted until somebody commits. With createWithCommit(), create() returns, getAutoCommit() gives false, commit() runs, the flag becomes true and the finally block does nothing. If create() instead runs one statement and throws on the second, today the first one stays pending and the caller has to deal with it. Under the new method the flag is still false, rollback() runs and the same SQLException comes out.

For modification, suppose doModify() returns false while the caller has an uncommitted insert on the same connection. The new method returns false as well, and the insert is still pending afterwards, just as it is after a plain doModify(). If doModify() returns true, the commit runs and the insert becomes permanent together with the modification. That follows from sharing one connection, and I can't separate the two without a second connection, which would make a simple convenience considerably heavier. The comments on all three methods say it openly.

A rollback restores the database but not the Java object. After a failed doModifyWithCommit() the instance may still hold the new property values, and how much of its modify state survives depends on the subclass. I don't try to repair that from the base class, because it doesn't know the properties, and calling load() automatically on a connection that has just failed could raise another error. The comment points the caller to load() instead, which is the existing way to read the stored properties again.

The surrounding comments need small additions too. The class comment describes doModify() as the way to make changes persistent, so a paragraph there should mention the committing variants. Each of the three abstract methods gets a reference to its counterpart, since its comment is exactly where a reader learns that a commit is still missing. The sentences saying that these methods do not commit remain true and stay.

Tests can use a small subclass whose create(), doModify() and delete() succeed, return false or throw on demand, together with a connection that counts calls. They should pin down one commit and no rollback on success, one rollback and the original exception on failure, and neither call when doModify() returns false. With auto-commit on, neither call may happen even when the operation throws. One more case should make both the operation and the rollback fail, and check that the first exception is the one that arrives. The helper's statement should be closed in every one of these cases where it was opened.

@@ -1,5 +1,6 @@
 package welredex.ultralite;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -15,6 +16,10 @@
  * All objects that derive from DatabaseObject provide methods to set
  * properties of the object
  * and a doModify() method to make persistent any changes that have been made.
+ * </P>
+ * <P>The create(), doModify() and delete() methods leave the transaction open.
+ * Use createWithCommit(), doModifyWithCommit() and deleteWithCommit()
+ * to commit the change at once, or to roll it back if it fails.
  * </P>
  * <P>All objects provide
  * createQuery(), prepareStatement(), createStatement() and execute()
@@ -94,8 +99,30 @@
      * <P>This method does not automatically commit transactions.
      * If modifications involve DDL queries, the user will need to commit.</P>
      * @exception SQLException an error occurred creating the object.
+     * @see   #createWithCommit
      */
     abstract public void create() throws SQLException;
+
+    /**
+     * Persists the properties to the database and commits the transaction.
+     * <P>If the creation or the commit fails, the transaction is rolled back.
+     * Other uncommitted work on the same connection is committed
+     * or rolled back as well.</P>
+     * @exception SQLException an error occurred creating the object or committing.
+     * @see   #create
+     */
+    public void createWithCommit() throws SQLException {
+        boolean done = false;
+        try {
+            create();
+            endTransaction( true );
+            done = true;
+        } finally {
+            if( !done ) {
+                rollbackChanges();
+            }
+        }
+    }
 
     /**
      * Sets the object to modify mode.
@@ -112,8 +139,37 @@
      * If modifications involve DDL queries, the user will need to commit.</P>
      * @return true if the modifications have been persisted to the database.
      * @exception SQLException an error occurred modifying the object.
+     * @see   #doModifyWithCommit
      */
     abstract public boolean doModify() throws SQLException;
+
+    /**
+     * Persists the properties to the parent database and commits the transaction.
+     * <P>If doModify() returns false, the transaction is left as it is.
+     * If the modification or the commit fails, the transaction is rolled back.
+     * Other uncommitted work on the same connection is committed
+     * or rolled back as well.</P>
+     * <P>A rollback does not revert the properties held by this instance.
+     * Use load() to read them from the database again.</P>
+     * @return true if the modifications have been persisted and committed.
+     * @exception SQLException an error occurred modifying the object or committing.
+     * @see   #doModify
+     */
+    public boolean doModifyWithCommit() throws SQLException {
+        boolean done = false;
+        try {
+            final boolean modified = doModify();
+            if( modified ) {
+                endTransaction( true );
+            }
+            done = true;
+            return modified;
+        } finally {
+            if( !done ) {
+                rollbackChanges();
+            }
+        }
+    }
 
     /**
      * Reverts the object to its properties in the parent database.
@@ -125,8 +181,30 @@
      * <P>This method does not automatically commit transactions.
      * If modifications involve DDL queries, the user will need to commit.</P>
      * @exception SQLException an error occurred deleting the object.
+     * @see   #deleteWithCommit
      */
     abstract public void delete() throws SQLException;
+
+    /**
+     * Deletes this object from the database and commits the transaction.
+     * <P>If the deletion or the commit fails, the transaction is rolled back.
+     * Other uncommitted work on the same connection is committed
+     * or rolled back as well.</P>
+     * @exception SQLException an error occurred deleting the object or committing.
+     * @see   #delete
+     */
+    public void deleteWithCommit() throws SQLException {
+        boolean done = false;
+        try {
+            delete();
+            endTransaction( true );
+            done = true;
+        } finally {
+            if( !done ) {
+                rollbackChanges();
+            }
+        }
+    }
 
     /**
      * Creates a DatabaseObject instance that is the duplicate of this instance.
@@ -275,5 +353,38 @@
     public void executeWithCommit( final String query ) throws SQLException {
         _database.executeWithCommit(query);
     }
+
+    /**
+     * Ends the current transaction on the connection of this object.
+     * Does nothing in auto-commit mode, where each statement is already permanent.
+     * @param  commit    true to commit, false to roll back
+     */
+    private void endTransaction( final boolean commit ) throws SQLException {
+        final Statement statement = createStatement();
+        try {
+            final Connection connection = statement.getConnection();
+            if( connection.getAutoCommit() ) {
+                return;
+            }
+            if( commit ) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Rolls back after a failed operation.
+     */
+    private void rollbackChanges() {
+        try {
+            endTransaction( false );
+        } catch( SQLException ex ) {
+            // Ignored so that the caller sees the error that caused the rollback.
+        }
+    }
 	
 }
